The alarm sound starts at full volume at once, which is a harsh way to be woken. A ringtone shorter than the thirty-second alarm plays once and leaves the rest of it without sound. Please make the sound begin quietly and rise evenly to full volume over about the first ten seconds, and repeat until the alarm ends. This should hold for the bundled sound and a chosen ringtone. A dismissed alarm must also leave nothing behind that can cut the next one short, since that one may still be rising. The thirty-second length stays.

The sound side of the alarm comes down to two statements at the end of the normal-ringer branch: `mediaPlayer.start()` and a fresh `Timer` that runs `RingtoneStopTask` after 30000 ms. Nothing there touches volume or looping, so the player runs with its defaults: full scale from the first sample, and one pass through the file. The full-scale start and the single pass both follow from those defaults.

Two things are wrong with that as an alarm. The first is the abrupt start, which can be softened by scaling the player itself. The second is length. The screen timeout and the ringtone timer are both 30000 ms, and the comment in `onCreate` says the vibration pattern covers the same span, so the design clearly intends one thirty-second alarm. A ringtone that lasts 8 seconds breaks that: it plays once, and the remaining 22 seconds have no sound.

Looping is the easy half. Calling `setLooping(true)` before `start()` makes the player go back to the beginning by itself, and the existing thirty-second stop still ends it. I prefer this to a completion listener that restarts playback, because a listener would need its own check that the alarm is still wanted, and the platform already does the job. It also applies equally to either sound, since by that point the static field holds whichever player was chosen.

For the rise I want a small object that owns one player and steps its volume. `setVolume` scales the player's output relative to the stream, so the user's own volume setting stays the ceiling. The alternative is raising the stream volume through `AudioManager`, but that changes a device-wide setting, and I would have to restore it on every exit path, including a killed process. Scaling the player leaves nothing to restore.

The numbers I settle on are a start at 0.1, a finish at 1.0, a length of 10000 ms and a step of 500 ms. That gives twenty raises of 0.045 each. A start at zero would make the first moments indistinguishable from a broken alarm, and ten seconds leaves twenty at full volume for anyone who sleeps through the quiet part. Named constants make these easy to tune, and the 30000 that now appears twice can become one named duration as well.

For the clock I use a `Handler`, not another `Timer`. `onCreate` runs on the main thread, so a handler created from there posts back to the main thread, and cancelling from `onDestroy` happens on that same thread. Once `removeCallbacks` returns, no step can be halfway through. With a `Timer` the step would run on its own thread and could overlap the stop in `onDestroy`.

The timers need attention too, because a rising alarm makes an existing weakness matter more. Both are anonymous `new Timer()` objects, so `onDestroy` has no way to cancel them. `RingtoneStopTask` checks the static `AlarmActivity.mediaPlayer` and stops it if it is playing; it has no idea which alarm scheduled it. Dismissing an alarm therefore stops the sound but leaves the stop task waiting.

Take an alarm that starts at second 0 and is dismissed at second 5, with another starting at second 20. Under the present lines the first alarm's task fires at second 30, finds the second alarm's player in the static field and stops it after only 10 seconds. If I added the rise alone, that would be exactly when the sound reaches full volume. With both timers held in fields and cancelled in `onDestroy`, the first task never fires, and the second alarm sounds until second 50, when its own timer ends it.

For the volume itself, take the same 8-second ringtone. Today it plays at scale 1.0 from the first moment and ends at second 8. With the change it starts at 0.1, is at 0.55 after 5 seconds, begins its second pass at second 8 around 0.82, reaches 1.0 at second 10 and keeps repeating until the timer stops it at second 30.

`playAlarm` has to stop being static, because it now stores the ringtone timer and the rise in instance fields. It is private, so no other class can be relying on the static form, and the call in `onCreate` reads the same. The public static fields stay exactly as they are: `RingtoneStopTask` reads the player, and the screen test sets and reads the flags and the ringtone path, so none of that may move or change type.

The rise should keep a reference to its own player instead of reading the static field at each step. Otherwise it would have the same flaw as the stop task and could adjust a different alarm's sound. I considered having each step check `isPlaying()` and give up when it is false, but a momentary false while the player wraps round would leave the alarm stuck at a low volume, which is worse than the problem being solved. Setting the volume on a stopped player is harmless, so cancellation alone is enough.

There are a few cases to keep straight. A screen opened without a pending alarm never creates the timers or the rise, so the cleanup must accept nulls. In vibrate mode the sound branch is skipped, so only the screen timeout exists. The first volume has to be applied before `start()`, or a brief burst at full scale would slip out. If the player cannot be created at all, the first call on it throws as `start()` does now, and the surrounding handler, which prints and swallows exceptions, deals with it in the same way.

In `onDestroy` the cleanup belongs right after `super.onDestroy()` and ahead of the existing stop, so nothing of this alarm is still scheduled when the player goes quiet. It also means a dismissed activity is no longer held by a waiting `AlarmTimeoutTask` for the rest of the thirty seconds. When that task has itself closed the screen, cancelling its timer afterwards is harmless, because `Timer.cancel()` may be called from anywhere and more than once.

A test should pin down that the player is looping once the alarm starts, that its volume is 0.1 at the start and 1.0 after ten seconds of main-thread time, and that it does not move after the screen is destroyed. The most valuable one covers the overlap: launch an alarm, destroy it, launch another, and check that the second is still playing once the first one's thirty seconds have passed. The existing expectations, playing after launch and not playing after the end, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm screen. onCreate wakes the device, disables the keyguard and sets alarmRinging,
  * then, only when pendingAlarm was set before launch, clears that flag, starts sound and
- * vibration, schedules AlarmTimeoutTask and shows a dialog. onDestroy stops playback and
- * vibration, clears alarmRinging, dismisses the dialog and releases both locks. The public static
- * fields are process-wide, so the player and vibrator outlive any one activity instance.
+ * vibration, schedules AlarmTimeoutTask and shows a dialog. The sound starts quietly, climbs to
+ * full volume and repeats until the alarm ends. onDestroy cancels the timers and the volume climb
+ * of this alarm, stops playback and vibration, clears alarmRinging, dismisses the dialog and
+ * releases both locks. The public static fields are process-wide, so the player and vibrator
+ * outlive any one activity instance; the timers and the climb belong to one instance only.
  */
 package com.obvilor.minius.menu;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -25,13 +28,28 @@
 import java.util.Timer;
 
 public class AlarmActivity extends Activity {
+	/**
+	 * How long one alarm lasts, in milliseconds. The vibration pattern in playAlarm adds up to
+	 * the same span.
+	 */
+	private static final int ALARM_DURATION_MS = 30000;
+	/**
+	 * The sound climbs from FADE_START_VOLUME to FULL_VOLUME over FADE_IN_MS, one step every
+	 * FADE_STEP_MS. Volumes are scales of the stream volume chosen by the user.
+	 */
+	private static final int FADE_IN_MS = 10000;
+	private static final int FADE_STEP_MS = 500;
+	private static final float FADE_START_VOLUME = 0.1f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	public static boolean alarmRinging = false;
 	/**
 	 * Cleared in onCreate; when false the screen opens with no sound, vibration or dialog.
 	 */
 	public static boolean pendingAlarm = false;
 	/**
-	 * A path that fails to load also falls back to the bundled sound.
+	 * A path that fails to load also falls back to the bundled sound. Either sound repeats when
+	 * it is shorter than the alarm.
 	 */
 	public static String ringtonePath = null;  	//铃声文件的路径，为null时使用默认的闹铃音乐
 	/**
@@ -44,6 +62,13 @@
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
+	/**
+	 * These belong to the alarm of this instance and are cancelled in onDestroy, so that they
+	 * cannot act on a later alarm. They stay null when the screen opens without an alarm.
+	 */
+	private Timer mTimeoutTimer = null;
+	private Timer mRingtoneTimer = null;
+	private VolumeClimb mVolumeClimb = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +84,10 @@
         if(true == pendingAlarm) {
         	pendingAlarm = false;
         	playAlarm(this);
-        	// Timer delays are in milliseconds, so the timeout fires 30 seconds after the alarm
-        	// starts, the same span as the ringtone timer and the vibration pattern.
-        	new Timer().schedule(new AlarmTimeoutTask(this), 30000);
+        	// The timeout fires 30 seconds after the alarm starts, the same span as the ringtone
+        	// timer and the vibration pattern.
+        	mTimeoutTimer = new Timer();
+        	mTimeoutTimer.schedule(new AlarmTimeoutTask(this), ALARM_DURATION_MS);
         	CustomDialogManager.getInstance().show(this, "想你：亲爱的，起床啦！", "知道了", null, new AlarmDialogCallback(this), null, false, true);
         	CustomDialogManager.getInstance().registerCancelListener(new AlarmDialogDismissListener(this));
         }
@@ -70,6 +96,7 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	cancelAlarmSchedule();
     	if(null != mediaPlayer) {
     		if(true == mediaPlayer.isPlaying()) {
     			mediaPlayer.stop();
@@ -107,7 +134,7 @@
 	}
 
 	//闹铃只有在正常模式时才响
-    private static void playAlarm(Context context) {
+    private void playAlarm(Context context) {
     	// Sound plays only in normal ringer mode, vibration in normal or vibrate mode, and silent
     	// mode gives neither; any exception is printed and swallowed so the screen still opens.
     	try {
@@ -134,8 +161,15 @@
 					}
 	    			
 	    		}
+	    		// A sound shorter than the alarm starts over until RingtoneStopTask or onDestroy
+	    		// stops it.
+	    		mediaPlayer.setLooping(true);
+	    		// The climb sets the quiet volume first, so nothing is heard at full volume.
+	    		mVolumeClimb = new VolumeClimb(mediaPlayer);
+	    		mVolumeClimb.start();
 	    		mediaPlayer.start();
-	        	new Timer().schedule(new RingtoneStopTask(), 30000);
+	    		mRingtoneTimer = new Timer();
+	    		mRingtoneTimer.schedule(new RingtoneStopTask(), ALARM_DURATION_MS);
 			}
         	
         	if(AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode() || AudioManager.RINGER_MODE_VIBRATE == audioManager.getRingerMode()) {
@@ -175,4 +209,61 @@
     	mKeyguardLock.reenableKeyguard();
     	mWakeLock.release();	//释放屏幕锁
     }
+
+    /**
+     * Cancels whatever this alarm still has scheduled. RingtoneStopTask stops the player in the
+     * static field, so one left waiting would cut off the next alarm.
+     */
+    private void cancelAlarmSchedule() {
+    	if(null != mTimeoutTimer) {
+    		mTimeoutTimer.cancel();
+    		mTimeoutTimer = null;
+    	}
+    	if(null != mRingtoneTimer) {
+    		mRingtoneTimer.cancel();
+    		mRingtoneTimer = null;
+    	}
+    	if(null != mVolumeClimb) {
+    		mVolumeClimb.cancel();
+    		mVolumeClimb = null;
+    	}
+    }
+
+    /**
+     * Raises the volume of one player in equal steps on the main thread. It keeps its own player
+     * instead of reading the static field, so it never changes the sound of another alarm.
+     */
+    private static class VolumeClimb implements Runnable {
+    	private final MediaPlayer mPlayer;
+    	private final Handler mHandler = new Handler();
+    	private int mElapsedMs = 0;
+
+    	VolumeClimb(MediaPlayer player) {
+    		mPlayer = player;
+    	}
+
+    	void start() {
+    		applyVolume();
+    		mHandler.postDelayed(this, FADE_STEP_MS);
+    	}
+
+    	void cancel() {
+    		mHandler.removeCallbacks(this);
+    	}
+
+    	@Override
+    	public void run() {
+    		mElapsedMs += FADE_STEP_MS;
+    		applyVolume();
+    		if(mElapsedMs < FADE_IN_MS) {
+    			mHandler.postDelayed(this, FADE_STEP_MS);
+    		}
+    	}
+
+    	private void applyVolume() {
+    		float progress = Math.min(1.0f, (float)mElapsedMs / FADE_IN_MS);
+    		float volume = FADE_START_VOLUME + (FULL_VOLUME - FADE_START_VOLUME) * progress;
+    		mPlayer.setVolume(volume, volume);
+    	}
+    }
 }
